When a tab has nothing to show, the empty state always ends with the same "随便逛逛" link, which drops the user into a random channel. That suits a channel list but says little on a fans, follows or reward page. A page should be able to give the link its own wording and its own tap action. Pages that ask for nothing special must keep today's link and behaviour.

The three-argument bind has two looks. With isNetError true it hands over to the two-argument bind. Otherwise it hides the reload button and builds a coloured, clickable piece of text after the message. Both the text "随便逛逛" and the call to HappyCityActivity.randomJoinChannel are written directly into that branch, so the only thing a page can vary is errorMessage. The fans and follows pages and the bet reward page all use this branch, and each gets the random channel link whether or not it is the most useful next step there.

I want the link's wording and action to be properties of the cell, set through a public setEmptyLink and starting out with today's text and today's random join. The alternative is another bind with two more parameters, but these pages already call the three-argument bind, some with more than one message, and each such call would have to repeat the link. A setter lets a page configure its cell once and leave its bind calls alone. It also touches only plain fields and no view, so it does not matter whether the layout is inflated yet. For the action I take an OnClickListener rather than a PageSelectable: the click already arrives with a View, and the default action can then be an ordinary listener without my assuming anything about what else PageSelectable declares.

The subtle case is calling the setter while an empty state is already on screen. If the span read the field at tap time, the old words would remain visible but trigger the new action. I therefore take the listener into a local when the text is built, so wording and action always change together at the next bind. The choice then persists across later binds until it is set again. The network error path does not read either field, so the setting has no effect there.

Take bind("暂无任何关注", this, false). Today it shows "暂无任何关注，随便逛逛", and tapping the link calls randomJoinChannel with the cell's context and true. Without the setter, the new code gives exactly that. After setEmptyLink("查看排行", listener), the same bind shows "暂无任何关注，查看排行", and a tap goes to listener.onClick with the tapped widget, with no random join. The colour, the empty updateDrawState and the separator are untouched, so a custom link looks like the default one.

The comment at the top of the class says the link calls randomJoinChannel, which becomes only the default, so it needs correcting. The local named randomJoinLink also stops being accurate and should get a neutral name. A test should pin down the default text and action, the custom text and action after a bind, and that calling the setter after a bind leaves the displayed link's action alone until the next one.

@@ -2,7 +2,8 @@
  * Shows an empty or error state for a home page tab, made of an image, a message and a reload
  * button. The three-argument bind chooses one of two looks. On a network error it delegates to the
  * two-argument bind, which shows the button and wires it to the caller's PageSelectable. Otherwise
- * it hides the button and appends a tappable link that calls HappyCityActivity.randomJoinChannel.
+ * it hides the button and appends a tappable link. The link calls
+ * HappyCityActivity.randomJoinChannel unless setEmptyLink has given it another text and action.
  * The view fields exist only after the subclass has inflated the layout, so bind and unbind must
  * come later.
  */
@@ -45,6 +46,15 @@
     TextView hcNoNetText;
     @ViewById
     ImageView hcChannelEmptyImageView;
+
+    // The link of the empty look. By default it leads to a random channel.
+    private String emptyLinkText = "随便逛逛";
+    private OnClickListener onEmptyLinkClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HappyCityActivity.randomJoinChannel(getContext(), true);
+        }
+    };
 
     public HomePageEmptyCell(Context context) {
         super(context);
@@ -95,6 +105,15 @@
         hcChannelEmptyImageView.setBackgroundResource(R.mipmap.hc_default_ttb);
     }
 
+    /**
+     * Replaces the text and the action of the link shown after the message in the empty look. Both
+     * take effect together at the next three-argument bind and stay until they are set again.
+     */
+    public void setEmptyLink(String linkText, OnClickListener onLinkClick) {
+        emptyLinkText = linkText;
+        onEmptyLinkClick = onLinkClick;
+    }
+
     public void bind(final String errorMessage,
               final PageSelectable onReload, boolean isNetError) {
         // A transparent highlight stops LinkMovementMethod from tinting the text while the link is
@@ -103,20 +122,22 @@
         if (isNetError) {
             bind(errorMessage, onReload);
         } else {
-            SpannableString randomJoinLink = SpanUtils.getColorString("随便逛逛", L.color(R.color.hc_random_tab_text_color));
-            randomJoinLink.setSpan(new ClickableSpan() {
+            // Taken now, so that a later setEmptyLink cannot change the action under the old text.
+            final OnClickListener onLinkClick = onEmptyLinkClick;
+            SpannableString emptyLink = SpanUtils.getColorString(emptyLinkText, L.color(R.color.hc_random_tab_text_color));
+            emptyLink.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    HappyCityActivity.randomJoinChannel(getContext(), true);
+                    onLinkClick.onClick(widget);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, 0, randomJoinLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, 0, emptyLink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             hcReloadBtn.setVisibility(GONE);
             hcChannelEmptyImageView.setBackgroundResource(R.mipmap.hc_qsy_ttlogo);
-            hcNoNetText.setText(SpanUtils.concat(errorMessage + "，", randomJoinLink));
+            hcNoNetText.setText(SpanUtils.concat(errorMessage + "，", emptyLink));
             // Without a link movement method the ClickableSpan never receives taps.
             hcNoNetText.setMovementMethod(LinkMovementMethod.getInstance()) ;
         }
